The repair shop list is fetched a page at a time, but every page request picks up whatever filter, position and city are set at that moment. If the user moves, or a filter field changes before a refresh, the next page answers a different question from the rows already on screen, so shops can be repeated or missed and distances are measured from different points. All pages of one list should belong to the same search. A refresh must still pick up the current filter, position and city, and the request fields must stay as they are.

getParams builds the whole request from live values each time it is called. The service type, the nearby flag and the rest of the filter come straight from the public fields, and the latitude, longitude and city come from AppConstants. The page number and page size are the only things that are meant to differ between two requests for the same list, yet the present code lets everything differ. The comment on the fields even promises that a change takes effect at the next refresh, while its first half says the fields are read on every request. Those two statements only agree when no further page is loaded between the change and the refresh.

The position is the more likely source of trouble. Suppose the first page goes out with lat 39.90 and lon 116.40, and the user scrolls on after AppConstants.latitude has become 39.95. Today the second request carries lat 39.95. If the server orders or limits shops by distance, which is probable given that it receives a position and a nearby flag, then the second page is cut from a differently ordered list. A shop that was just past the end of page one can slide into page one of the new order and never be shown, and another can appear twice.

The filter fields have the same weakness in a starker form. The parent fragment writes them directly, for instance serviceType from a selected position and nearbyFlag as "Y" or empty. Say a list is loaded with serviceType "1", then the field becomes "3" and the list asks for its next page before any refresh happens. The present lines send type "3" with that later page, so rows for another service are appended beneath the first ones. With the new lines that page still sends type "1", and "3" is used once the list starts again from its first page.

So the values that define a search need to be read once, at the start of the list, and reused for the pages that follow. I hold them in searchParams, filled by a new private method, readSearchParams, which collects the type, the position, the city and the rest of the filter into one map. getParams then copies that map and adds the flag, the page and the page size. Copying matters: the page number goes into the copy only, so the held map never picks up values from a single request, and nothing the base class does to the returned map can leak into the next one.

The awkward part is knowing when a list starts. I considered comparing page with a literal 1, but the number comes from the base list class and its starting value is something I would only be guessing. A wrong guess of that kind would be bad: the filter might never be read again. Instead I remember the page of the very first request this fragment makes, as firstPage, and treat every request for that same page as the start of a new search. A freshly created fragment surely begins with its first page, so this works whether counting starts at 0 or at 1.

Another option is to detect a restart by seeing the page number fail to increase. That misfires when a later page is requested again after a failure, because the repeated number would look like a restart and the filter would be read afresh in the middle of a list. Comparing with the first page avoids this: a repeated request for page three still reuses the held search, and a repeated request for the first page reads current values, which is harmless since no later rows depend on them yet.

I also thought about making the fields private and having the parent hand over a complete filter through a method. That would be tidier, but the parent assigns serviceType, nearbyFlag, hotArea and area directly, so they have to stay public and assignable. It would not help with the position and city anyway, since those are read from AppConstants rather than passed in. Holding the values here covers both sources without asking anything of the caller.

What this relies on is that refresh in the base class sets page back to its starting value before it asks for parameters. That is how such a list almost certainly works, since otherwise a new filter would be loaded from the middle, but it still has to be checked. On the very first call firstPage is null, takes the requested page, and the comparison right after it succeeds, so searchParams is always filled before it is copied.

The request itself keeps its shape. The keys keep their names and their string values, and an empty filter string still goes out as an empty string. The visible difference is confined to later pages: they no longer follow a field or position that changed after the list began. The comments have to move with this, because the one on the fields would otherwise be false, and the description at the top of the file should state the rule for whoever sets them.

A test should set serviceType to "1", ask for parameters at the starting page, change the field to "3" and the latitude, advance the page, and expect the old type and latitude with the new page number. Returning to the starting page should then give "3" and the new latitude. It is also worth asking for the same later page twice, and altering a returned map before the next call, to confirm that neither disturbs the held search.

@@ -4,6 +4,10 @@
  * getUrl and getParams, lays out rows with getLayoutId and fills them in convert. An empty filter
  * string is sent as is and means no filter. A click opens the store detail screen with the store's
  * prmid.
+ *
+ * One list is one search. The filter, the position and the city are read when the first page is
+ * requested, and every later page of that list repeats them, so that all pages are cut from the
+ * same result. The next request for the first page reads them again.
  */
 package com.car.cslm.fragments;
 
@@ -18,6 +22,7 @@
 import com.car.cslm.widget.adapter.AdapterViewHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.xiaopan.android.a.a_2;
 
@@ -28,12 +33,25 @@
 public class FastRepairShopShowFragment extends BaseListFragment<StoreBean> {
 
     /**
-     * Read fresh by getParams on every request, so a change takes effect at the next refresh.
+     * Read by getParams when the first page is requested, so a change takes effect at the next
+     * refresh. Pages loaded before that still belong to the search that is on screen.
      */
     public String serviceType = "";
     public String nearbyFlag = "";
     public String hotArea = "";
     public String area = "";
+
+    /**
+     * The page number of the first request this fragment made. The base list class decides where
+     * counting starts, so the number is remembered here instead of assumed.
+     */
+    private String firstPage;
+
+    /**
+     * What the current list was searched with. Replaced whenever the first page is requested and
+     * never changed in between.
+     */
+    private Map<String, String> searchParams;
 
     @Override
     protected void onItemClick(int position, Bundle args) {
@@ -72,12 +90,31 @@
 
     @Override
     protected HashMap<String, String> getParams() {
-        HashMap<String, String> map = new HashMap<>();
+        String requestedPage = String.valueOf(page);
+        if (firstPage == null) {
+            firstPage = requestedPage;
+        }
+        // Asking for the first page starts a new search; any other page continues the current one.
+        if (requestedPage.equals(firstPage)) {
+            searchParams = readSearchParams();
+        }
+
+        // A copy, so that the values of a single request stay out of the held search.
+        HashMap<String, String> map = new HashMap<>(searchParams);
         map.put("flag", "1");
-        map.put("type", serviceType);
         // page and pageSize come from the base list class.
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * Collects the current filter, position and city, which together decide the shops that are
+     * listed. The page values are left out because they differ between requests of one search.
+     */
+    private Map<String, String> readSearchParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", serviceType);
         map.put("lat", String.valueOf(AppConstants.latitude));
         map.put("lon", String.valueOf(AppConstants.longitude));
         map.put("nearflag", nearbyFlag);
